Kotlin callers of OperationsRepository get little type information back. The string lists from listItems and listNames are declared with unknown elements, so every reader casts values that are always strings. The Flow results are star-projected too, and an unchecked list cast on them lets a wrong element through until some later code touches it. Declare the two lists with their real element type, and give Kotlin callers a checked way to read any of the streams as single values or as lists, failing on a mismatch with a message naming both types. LiveData results, existing calls and the implementing class must keep working unchanged.

OperationsRepository describes its own weakness in the header: most generic results are star-projected, so callers must cast the elements they read. For listItems and listNames that means ArrayList<*>, whose elements are Any? in Kotlin. For observeItems and observeByPair it means Flow<*>, where the emitted value is Any? as well. The contract therefore leaves each caller to restate a type that it should either supply or help to verify.

The two lists are the simple case. FieldDaoImpl already overrides both listItems and listNames with ArrayList<String>, so the star in the abstract declaration discards information that the implementation has. Declaring ArrayList<String> in the contract matches those overrides exactly, and the erased signature stays the same. A Kotlin caller that still casts to ArrayList<String> compiles as before, at most with a warning about a useless cast. Any other subclass would have to return strings as well, and I think it is probably the only one, but that is worth checking.

The streams are different, because FieldDaoImpl returns a raw Flow from its overrides. Nothing there tells me what observeItems or observeByPair emits, so writing a concrete element type into the abstract signatures would be a guess, and a wrong guess would mislead every caller. Making the class generic would not help either, since different streams probably carry different types. The caller knows what it expects, so the caller should name the type and the repository file should provide the check.

I put that check in two inline extension functions on Flow<*>, valuesAs and listsOf, declared below the class. The alternative is a typed twin for each observing method, but that repeats the same body many times and grows with each new stream. New abstract members are ruled out because FieldDaoImpl would stop compiling. The extensions leave the class's members alone and compose with any star-projected stream the repository returns. They use reified type parameters, so they serve Kotlin callers only, and Java code continues to read the raw results as it does today.

Two functions are needed because of erasure. A check against List<String> at runtime only proves that the value is a List, so valuesAs with a list type would miss a wrong element. listsOf first requires a List and then checks each element against the requested type. It builds a new list on each emission, which costs one pass over the elements, and I accept that because it is what makes List<T> a true statement. Using filterIsInstance would be shorter, but it would silently drop mismatched elements, and missing rows are harder to notice than an exception.

Null needs a decision in both functions. A stream of single values may emit null, for instance when a query finds no row, and Flow<*> permits it. So valuesAs returns Flow<T?> and passes null through, which makes the caller handle the case in the type system. In listsOf, a null in place of the list and a null element are both mismatches, because List<T> with a non-null T promises neither.

Take a stream from observeItems that emits a list holding "a" and 7, read by a caller who expects strings. Today an unchecked cast to List<String> succeeds, and the ClassCastException only appears when some later code uses the second element as a String. With listsOf<String>() the collector fails on that emission with "Expected java.lang.String but was java.lang.Integer". A list holding "a" and "b" arrives as an equal list typed List<String>. For listItems, reading the first element gives Any? now and String afterwards, with no change to the value.

The exception stays a ClassCastException, because that is what a failed cast already raises, and a caller that catches it needs no new handler. The message is built in one small function shared by both extensions. It has to be marked PublishedApi since public inline functions call it from the caller's code. LiveData results such as fetchByIds keep their star projection, so the header must say that those still need a cast while the lists and streams no longer do.

Tests should collect from small flows built with flowOf. They should pin that valuesAs passes a matching value and a null through, and that it throws for a value of another type. For listsOf they should cover a matching list, an empty list, a list with one wrong element, a null element and a value that is not a list, with the message checked in at least one failing case. Valid Int elements deserve a case too, because boxing is where a type check written with Class.isInstance would go wrong. Compiling FieldDaoImpl against the contract covers the two list signatures.

@@ -2,8 +2,9 @@
  * Declares an abstract data-access contract, mostly keyed by string ids, whose behavior comes
  * entirely from concrete subclasses. Results come in three styles: LiveData for observable
  * one-shot reads (imported under the alias AsyncResult), kotlinx Flow for streams, and plain
- * return values such as lists, names and entities. Most generic results are star-projected, so
- * callers must cast the elements they read.
+ * return values such as lists, names and entities. The string lists carry their element type.
+ * LiveData and Flow results are star-projected: Kotlin callers can read the Flow results through
+ * valuesAs and listsOf, declared below the class, but must still cast what LiveData delivers.
  */
 package app.data.dao
 
@@ -11,6 +12,7 @@
 import com.wellatec.myoperations.data.pojo.FieldWithBoundary
 import androidx.lifecycle.LiveData as AsyncResult
 import java.util.ArrayList
+import kotlinx.coroutines.flow.map
 
 abstract class OperationsRepository {
     abstract fun clearAll()
@@ -22,7 +24,10 @@
      */
     abstract fun fetchByIds(first: String, second: String): AsyncResult<*>
 
-    abstract fun listItems(id: String): ArrayList<*>
+    /**
+     * The elements are plain strings, so callers need no cast.
+     */
+    abstract fun listItems(id: String): ArrayList<String>
 
     abstract fun observeItems(id: String): kotlinx.coroutines.flow.Flow<*>
 
@@ -44,7 +49,10 @@
 
     abstract fun loadConfig(first: String, second: String): FieldEntity
 
-    abstract fun listNames(id: String): ArrayList<*>
+    /**
+     * Like listItems, this returns plain strings.
+     */
+    abstract fun listNames(id: String): ArrayList<String>
 
     abstract fun observeByPair(first: String, second: String): kotlinx.coroutines.flow.Flow<*>
 
@@ -78,3 +86,35 @@
      */
     abstract fun saveAll(items: List<app.model.FieldEntity>)
 }
+
+/**
+ * Reads a star-projected stream as single values of type T. A null value is passed through; a
+ * value of any other type fails the collector with a ClassCastException.
+ *
+ * Only the value itself is checked, so use listsOf for streams that emit lists.
+ */
+inline fun <reified T : Any> kotlinx.coroutines.flow.Flow<*>.valuesAs(): kotlinx.coroutines.flow.Flow<T?> =
+    map { value ->
+        if (value == null) {
+            null
+        } else {
+            value as? T ?: throw streamTypeMismatch(T::class.java, value)
+        }
+    }
+
+/**
+ * Reads a star-projected stream as lists whose elements are all of type T. Every element is
+ * checked on each emission. A value that is not a list, or an element that is null or of another
+ * type, fails the collector with a ClassCastException.
+ */
+inline fun <reified T : Any> kotlinx.coroutines.flow.Flow<*>.listsOf(): kotlinx.coroutines.flow.Flow<List<T>> =
+    map { value ->
+        if (value !is List<*>) {
+            throw streamTypeMismatch(List::class.java, value)
+        }
+        value.map { element -> element as? T ?: throw streamTypeMismatch(T::class.java, element) }
+    }
+
+@PublishedApi
+internal fun streamTypeMismatch(expected: Class<*>, actual: Any?): ClassCastException =
+    ClassCastException("Expected ${expected.name} but was ${actual?.javaClass?.name}")
